The suggestion checks in the search test are heavier than they need to be. The wait for a saved query polls a helper that opens the suggestions database on every pass. Before the first write, that open fails on a missing file and throws. After the write, the helper copies every saved row into a list just to test one string or read one size.

The polling should do as little work per pass as possible. It should skip the database entirely until the file exists, and let the database answer the count. The test should also pin down that the one remaining entry is "bells" itself.

The hot path here is the condition handed to waitFor in searchSubmitPagesOnScroll. That condition is savedQueries().contains("bells"), and waitFor re-evaluates it on every poll until it holds. Each evaluation goes through savedQueries. That method calls SQLiteDatabase.openDatabase read-only on the suggestions.db path, runs SELECT query FROM suggestions, and walks the cursor to fill an ArrayList. Only then does it test membership.

Early on, the suggestions provider has not written anything yet. In that window every poll tries to open a file that is not there. The open throws, the catch swallows the exception, and the result is an empty list. So the common case while waiting costs a failed native open plus an exception per pass. Once the row exists, the method still materialises every saved string only to ask a yes/no question. The later checks, assertFalse on the preset and assertEquals(1, savedQueries().size()), repeat the same full read.

I want a counting helper that pushes the work into SQLite. Given a query, it runs SELECT COUNT(*) FROM suggestions WHERE query = ? with the query bound as an argument. Given null, it counts every row. Either way it reads a single integer from moveToFirst and getInt(0). Before doing any of that, it checks ctx.getDatabasePath("suggestions.db").exists() and returns 0 straight away when the file is missing. That way the polls before the first write never open anything or throw. It keeps the same try-with-resources shape and the same "not written yet" catch as savedQueries. If the file exists but the table does not yet, it still falls back to 0.

I considered keeping the database open across polls. That would hold a read-only handle while the provider is writing to the same file, and it would need cleanup in every test that uses it. A cheap exists() check plus one COUNT per poll is simpler and safe.

savedQueries stays, since other code may still call it. I give it the same exists() shortcut so it too stops throwing on a missing file. Its Javadoc needs updating: it currently says any exception is swallowed until the database exists, and now a missing file is handled before any open is attempted.

The checks must not get weaker, and they do not. savedCount("bells") > 0 holds exactly when the old list contained "bells". SQLite's = on text compares with the default binary collation, so the match is as exact as String.equals. assertEquals(0, savedCount(preset)) is equivalent to the old assertFalse on contains. assertEquals(1, savedCount(null)) replaces assertEquals(1, savedQueries().size()).

I also add assertEquals(1, savedCount("bells")) after the repeated search. The old check only counted entries and would have passed if the single remaining row were something other than "bells". Now the test pins that the one saved entry is the submitted query, saved once.

Two polls show the difference. On a poll before the first write, the current code attempts an open, gets an exception and yields an empty list, so contains is false. The new code sees exists() false and returns 0, so the condition is false without touching SQLite. On a poll after "bells" is stored, the current code reads every row into a list and finds "bells". The new code gets a single count of 1 for WHERE query = 'bells' and the condition is true. At the end of the test, with only "bells" stored, savedCount(null) and savedCount("bells") both give 1, which is what the two assertions require.

@@ -86,8 +86,8 @@
         search("bells");
         assertEquals("bells", home.getTitle().toString());
         assertEquals(20, rows().getItemCount());
-        waitFor(() -> savedQueries().contains("bells"));
-        assertFalse(savedQueries().contains(str(R.string.BeingBeginningsAnimatedVibration)));
+        waitFor(() -> savedCount("bells") > 0);
+        assertEquals(0, savedCount(str(R.string.BeingBeginningsAnimatedVibration)));
 
         // Scrolling to index 19, the last of 20 rows, must load the next page and raise the count
         // to 40.
@@ -99,7 +99,9 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH));
         waitFor(() -> rows().getItemCount() == 20);
         assertEquals("bells", home.getTitle().toString());
-        assertEquals(1, savedQueries().size());
+        assertEquals(1, savedCount(null));
+        // The one remaining entry must be the submitted query itself, saved once.
+        assertEquals(1, savedCount("bells"));
     }
 
     /** A page that fails to load does not stop the paging. */
@@ -225,12 +227,14 @@
     }
 
     /**
-     * Opens the database read-only and collects every saved query. Until the database or table
-     * exists, any exception is swallowed and what was read so far is returned, so waitFor can poll
-     * before the first write.
+     * Opens the database read-only and collects every saved query. While the database file is
+     * missing nothing is opened and the empty list is returned; until the table exists, any
+     * exception is swallowed and what was read so far is returned, so waitFor can poll before the
+     * first write.
      */
     List<String> savedQueries() {
         List<String> queries = new ArrayList<>();
+        if (!ctx.getDatabasePath("suggestions.db").exists()) return queries;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("suggestions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT query FROM suggestions", null)) {
             while (c.moveToNext()) queries.add(c.getString(0));
@@ -238,6 +242,25 @@
             // not written yet
         }
         return queries;
+    }
+
+    /**
+     * Counts the saved queries equal to the given text, or every saved query when it is null. The
+     * database does the counting, so a poll reads one number instead of every row. While the
+     * database file is missing nothing is opened and 0 is returned; until the table exists, any
+     * exception is swallowed and 0 is returned.
+     */
+    int savedCount(String query) {
+        if (!ctx.getDatabasePath("suggestions.db").exists()) return 0;
+        String sql = query == null ? "SELECT COUNT(*) FROM suggestions" : "SELECT COUNT(*) FROM suggestions WHERE query = ?";
+        String[] args = query == null ? null : new String[]{query};
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("suggestions.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            // not written yet
+            return 0;
+        }
     }
 
     /** Counts the retrievers given a file and not released. */
